The station-list tests mostly prove that a list has the right size, not that it has the right stations. After a first start, a later start, a stale or unreadable file, or a refresh, they check two rows and which manager actions ran. A load that returned the wrong stations would still pass. No test covers a fresh file whose contents differ from what an expansion builds. No test covers a successful save followed by reading it back. The later-launch check also covers only the shuffle mode, not the repeat mode. The tests should compare the loaded list by content in every case.

Today the tests judge most loads by two things: which actions appear in Host.handled, and the adapter count that rows reports. In firstStartLoadsFindsNothingExpandsAndSaves they also check that the file exists and the status is SAVED. In laterStartLoadsTheSavedFile they check that LOAD came first, that no EXPAND ran, and that there are two rows. None of these says anything about which stations the loaded list holds. If the saved file came back with a wrong URI, or the manager kept an old list in memory instead of the one it just read, rows would still return 2 and every assertion would still hold.

The stale test has the same blind spot, and it is worse there. The stale file is built from expandedPlaylist(), so its contents equal what an expansion produces. Take the first half of that test: a stale file with the expanded stations, 90,000,000 ms old. Suppose the manager recorded EXPAND but then kept showing the stale list. The current checks would pass, because the stale stations and the expanded stations are the same two items. Even a content check added there would pass for the same reason. The fix is to make the stale file differ: give it an edited URI, so that only a real replacement by the expansion makes the current list match expandedPlaylist().

The test file already compares lists by content in one place. nextFollowsRepeatAndShuffleModes uses isSameAs and shows by example that changing one item's uri makes two lists differ. That test also shows isSameAs ignores the modes: a playlist after several next calls, with ALL_TRACKS and SHUFFLE set, still isSameAs a fresh expansion. That makes isSameAs the right tool for the manager tests too. It is sensitive to the stations and not to state the launches may legitimately change.

So I want two helpers beside expandedPlaylist. The first is editedPlaylist. It takes the expansion, sets the second item's uri to the address the isSameAs check already uses, and stamps lastLoaded with the current time. A saved copy of it is therefore fresh and differs from anything an expansion builds. The second is assertCurrentIs. It fetches Radio168303_PlaylistManager.getCurrentPlaylist(), asserts it is not null, and asserts it isSameAs the expected list. A separate assertNotNull gives a clear failure when no list was set, rather than a NullPointerException inside isSameAs. That needs one new static import next to the other Assert imports.

I also move the one existing use of the edited URI into editedPlaylist. In nextFollowsRepeatAndShuffleModes, "other" then comes from the helper instead of from an expansion plus a manual uri change. The extra lastLoaded stamp does not matter there, since isSameAs compares item contents. The comment after it, about one changed URI being enough, stays true. The address then lives in one place rather than two.

With those helpers, the existing launch tests get content checks. firstStart checks that the current list is the expanded one. It also reads the file back with PlaylistFile.load and checks that lastLoaded is within 60000 ms of now, the same bound the stale test already uses for a re-save. laterStart checks that the list loaded from the first launch's file is the expanded one, which is the real round-trip check. In the stale test, the stale file becomes the edited list with the 25-hour-old stamp. After both the stale and the unreadable launch, the current list must be the expansion. Under the new lines, the stale launch fails if the edited URI survives, which the old lines could not detect. refreshExpandsAgainWithProgressUntilDone also checks that after host.run() the current list is the expansion.

Two cases need new tests, because nothing covers them yet. The first is a fresh file whose contents are not the expansion. The test saves editedPlaylist() and launches. It expects LOAD first, no EXPAND and two rows, as laterStart does. It also expects the current list to be the edited one and not to be the same as an expansion. This is the case that really proves the load reads the file, not a fresh build. Under the old style of checks, a manager that ignored the file contents and always rebuilt quietly would pass laterStart. In this test, such a manager would fail on the edited URI.

The second new launch test pairs that fresh edited file with a refresh. The test launches on the fresh edited file and confirms no expansion ran. It then clicks R.id.refresh and runs the pending work. It expects EXPAND and a current list equal to the expansion: a refresh must throw away the fresh file's contents and not merely reload them. The test then needs to know whether the refreshed list was written back. It follows the same pattern laterStart uses: pause, stop, destroy, host.run(), clear handled, launch again. The next start must not expand and must show the expansion, not the edited stations. I do not assert a SAVED status right after the refresh. The save may only happen with the later pending work, and the relaunch check pins the outcome either way.

The cancel test covers only the failure paths of the service used directly: a cancelled load and a SAVE with no current playlist. A successful SAVE followed by a direct LOAD is never exercised. A new test registers a receiver for the ERROR broadcast the same way the cancel test does. It sets the edited list as current, builds a service and handles a SAVE with EXTRA_FILENAME "other.json". It expects SAVED from readStatus and the file to exist. It then clears the current playlist, builds a new service, handles createLoadIntent(host.app, "other.json"), and expects the current list to be the edited one. After host.idle(), the errors list must be empty. The load most likely sets the current playlist itself, since setCurrentPlaylist and getCurrentPlaylist are static on the manager and SAVE reads from it. That still has to be confirmed by running the test. I do not assert a status after the load, because the tests so far name no success status for loading.

Using "other.json" keeps this test apart from the activity's file. It also mirrors the failing SAVE in the cancel test, where the same name must not be created. Clearing the current playlist before the load matters. Without it, the edited list would still be current from the save, and the content check would pass even if the load did nothing.

The options menu test ends by checking that a later list takes the stored SHUFFLE mode, but says nothing about the repeat mode. Just before that point, the last repeat click stored OFF, which may equal the default, so checking OFF would prove little. I add a click on R.id.repeat_mode_all before the relaunch. The new list must then carry Playlist.RepeatMode.ALL_TRACKS as well as SHUFFLE. The manager probably applies REPEAT_MODE the same way it applies PLAYLIST_MODE. Only the relaunch can confirm it, and that is exactly what the check asks.

Nothing here loosens an existing check. Every action-order assertion, row count, status and toast check stays. The stale test still uses a 25-hour-old stamp and still requires EXPAND for both the stale and the unreadable file. The header comment gains a sentence saying that lists are compared by content, not only counted. The class otherwise keeps its layout and its LOAD and EXPAND constants.

@@ -3,13 +3,16 @@
  * station list, covering both full activity launches and direct calls to the service. Host.handled
  * records the manager actions in the order they were handled, so tests check that order and clear
  * the list between launches. The saved list is "Radio168303_playlist.json" in the app's files
- * directory, and its outcome is read back with readStatus. The remaining tests cover Playlist's
+ * directory, and its outcome is read back with readStatus. Besides counting rows, tests compare the
+ * manager's current list with the expected one by content, so a list of the right size but with the
+ * wrong stations fails. The remaining tests cover Playlist's
  * next, get and isSameAs, and how the options menu stores the shuffle and repeat modes.
  */
 package com.selberia.radiokediri;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,23 @@
         return new Playlist.PlaylistExpander(host.app).load(host.app).build();
     }
 
+    private Playlist editedPlaylist() {
+        // The expanded list with its second URI changed and a fresh lastLoaded stamp, so a saved
+        // copy is fresh enough to be used as it is and differs from anything an expansion builds.
+        Playlist edited = expandedPlaylist();
+        edited.items.get(1).uri = "http://localhost:18003/";
+        edited.lastLoaded = System.currentTimeMillis();
+        return edited;
+    }
+
+    private void assertCurrentIs(Playlist expected) {
+        // Compares the manager's current list by content, which a row count cannot do: two rows
+        // pass for any two stations, but isSameAs fails as soon as one item differs.
+        Playlist current = Radio168303_PlaylistManager.getCurrentPlaylist();
+        assertNotNull(current);
+        assertTrue(current.isSameAs(expected));
+    }
+
     @Test
     public void firstStartLoadsFindsNothingExpandsAndSaves() {
         ActivityController<Radio168303> controller = host.launch(new Intent());
@@ -72,6 +92,11 @@
         assertTrue(host.app.getFileStreamPath("Radio168303_playlist.json").exists());
         assertEquals(PlaylistStatus.SAVED, Radio168303_PlaylistManager.readStatus(host.app));
         assertEquals(2, rows(controller));
+        // The list shown is the expanded one, and the file carries a fresh stamp from this save.
+        assertCurrentIs(expandedPlaylist());
+        Playlist.PlaylistFile saved = new Playlist.PlaylistFile();
+        saved.load(host.app, "Radio168303_playlist.json");
+        assertTrue(System.currentTimeMillis() - saved.lastLoaded < 60000);
     }
 
     @Test
@@ -88,17 +113,22 @@
         // A fresh saved file is used as it is, so no expansion runs.
         assertFalse(host.handled.contains(EXPAND));
         assertEquals(2, rows(controller));
+        // The stations read back from the file are the ones the first launch expanded and saved.
+        assertCurrentIs(expandedPlaylist());
     }
 
     @Test
     public void staleOrUnreadableFileIsExpandedAgain() throws Exception {
-        Playlist stale = expandedPlaylist();
+        // The edited list, so the expansion that must replace it can be told apart by content.
+        Playlist stale = editedPlaylist();
         // 25 hours earlier, 25 × 60 × 60 × 1000 = 90,000,000 ms before now, which the manager must
         // treat as stale.
         stale.lastLoaded = System.currentTimeMillis() - 25 * 60 * 60 * 1000L;
         new Playlist.PlaylistFile(stale).save(host.app, "Radio168303_playlist.json");
         host.launch(new Intent());
         assertTrue(host.handled.contains(EXPAND));
+        // The stale contents are not shown: the current list is the one the expansion built.
+        assertCurrentIs(expandedPlaylist());
 
         FileOutputStream out = host.app.openFileOutput("Radio168303_playlist.json", Context.MODE_PRIVATE);
         // A truncated JSON object: an unreadable file also has to lead to an expansion, not to an
@@ -109,6 +139,7 @@
         ActivityController<Radio168303> controller = host.launch(new Intent());
         assertTrue(host.handled.contains(EXPAND));
         assertEquals(2, rows(controller));
+        assertCurrentIs(expandedPlaylist());
 
         Playlist.PlaylistFile saved = new Playlist.PlaylistFile();
         saved.load(host.app, "Radio168303_playlist.json");
@@ -133,6 +164,47 @@
 
         assertTrue(host.handled.contains(EXPAND));
         assertNull(refresh.getActionView());
+        assertEquals(2, rows(controller));
+        assertCurrentIs(expandedPlaylist());
+    }
+
+    @Test
+    public void freshFileIsShownWithItsOwnContents() {
+        Playlist edited = editedPlaylist();
+        new Playlist.PlaylistFile(edited).save(host.app, "Radio168303_playlist.json");
+
+        ActivityController<Radio168303> controller = host.launch(new Intent());
+
+        // The fresh file is used as it is: no expansion runs, and the list shown carries the
+        // edited URI rather than what an expansion would build.
+        assertEquals(LOAD, host.handled.get(0));
+        assertFalse(host.handled.contains(EXPAND));
+        assertEquals(2, rows(controller));
+        assertCurrentIs(edited);
+        assertFalse(Radio168303_PlaylistManager.getCurrentPlaylist().isSameAs(expandedPlaylist()));
+    }
+
+    @Test
+    public void refreshReplacesAFreshFileAndTheResultIsLoadedNextTime() {
+        new Playlist.PlaylistFile(editedPlaylist()).save(host.app, "Radio168303_playlist.json");
+        ActivityController<Radio168303> controller = host.launch(new Intent());
+        assertFalse(host.handled.contains(EXPAND));
+
+        shadowOf(controller.get()).clickMenuItem(R.id.refresh);
+        host.run();
+        // A refresh expands even though the file was fresh, and the expansion replaces the edited
+        // stations.
+        assertTrue(host.handled.contains(EXPAND));
+        assertCurrentIs(expandedPlaylist());
+
+        // The refreshed list was written back: the next start loads it without expanding and shows
+        // the expanded stations, not the edited ones.
+        controller.pause().stop().destroy();
+        host.run();
+        host.handled.clear();
+        controller = host.launch(new Intent());
+        assertFalse(host.handled.contains(EXPAND));
+        assertCurrentIs(expandedPlaylist());
         assertEquals(2, rows(controller));
     }
 
@@ -173,6 +245,37 @@
         // Broadcasts arrive in the order they were sent: the cancel first, then the failed save.
         assertEquals("CANCELLED_LOADING", errors.get(0));
         assertEquals("ERROR_SAVING", errors.get(1));
+    }
+
+    @Test
+    public void saveWritesTheCurrentListAndLoadReadsItBack() {
+        final List<String> errors = new ArrayList<>();
+        LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                errors.add(intent.getStringExtra(Radio168303_PlaylistManager.EXTRA_STATUS));
+            }
+        }, Host.filter("com.selberia.radiokediri.Radio168303.PlaylistManager.broadcast.ERROR"));
+        Playlist edited = editedPlaylist();
+
+        // With a current playlist, SAVE writes it and reports SAVED.
+        Radio168303_PlaylistManager.setCurrentPlaylist(edited);
+        Radio168303_PlaylistManager manager = Robolectric.buildService(Radio168303_PlaylistManager.class).create().get();
+        manager.onHandleIntent(new Intent("com.selberia.radiokediri.Radio168303.PlaylistManager.action.SAVE")
+                .putExtra(Radio168303_PlaylistManager.EXTRA_FILENAME, "other.json"));
+        assertEquals(PlaylistStatus.SAVED, Radio168303_PlaylistManager.readStatus(host.app));
+        assertTrue(host.app.getFileStreamPath("other.json").exists());
+
+        // The current playlist is cleared first, so only the load itself can bring the edited
+        // stations back.
+        Radio168303_PlaylistManager.setCurrentPlaylist(null);
+        manager = Robolectric.buildService(Radio168303_PlaylistManager.class).create().get();
+        manager.onHandleIntent(Radio168303_PlaylistManager.createLoadIntent(host.app, "other.json"));
+        assertCurrentIs(edited);
+
+        // Neither the save nor the load reports an error.
+        host.idle();
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -204,8 +307,7 @@
         // An index past the end gives null rather than throwing.
         assertNull(playlist.get(2));
         assertTrue(playlist.isSameAs(expandedPlaylist()));
-        Playlist other = expandedPlaylist();
-        other.items.get(1).uri = "http://localhost:18003/";
+        Playlist other = editedPlaylist();
         // isSameAs compares item contents, so changing one URI is enough to make two lists differ.
         assertFalse(playlist.isSameAs(other));
     }
@@ -232,11 +334,14 @@
         // Nothing is playing, so going to the current track only shows the no_current_track toast.
         assertEquals(host.app.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
 
-        // A list loaded later takes the stored shuffle mode.
+        // A list loaded later takes the stored shuffle and repeat modes.
         shadowOf(controller.get()).clickMenuItem(R.id.shuffle_mode_on);
-        // The next launch loads a new list, which must take the SHUFFLE mode stored just before.
+        shadowOf(controller.get()).clickMenuItem(R.id.repeat_mode_all);
+        // The next launch loads a new list, which must take the SHUFFLE and ALL_TRACKS modes stored
+        // just before.
         controller.pause().stop().destroy();
         host.launch(new Intent());
         assertEquals(Playlist.ShuffleMode.SHUFFLE, Radio168303_PlaylistManager.getCurrentPlaylist().shuffleMode);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, Radio168303_PlaylistManager.getCurrentPlaylist().repeatMode);
     }
 }
